Several error messages in this enum contain placeholders, but in two different styles: some use {} and others use %s. Callers have to know which style each code uses and fill it themselves. String.format ignores {}, and it throws when a %s gets no argument. There is also no safe way to turn a code string, such as one read from a response, back into its constant, and no way to tell which group a code belongs to. The enum should fill either placeholder style safely, resolve a code string without throwing, and report each code's group prefix.

The enum pairs each code string with a message and exposes them through getValue and getDescription. The header comment says callers must fill placeholders themselves because the enum returns the text unchanged, and the per-constant comments back that up. SYSTEM1005 and BIZORD0050 carry a {} placeholder. IMAGBL0011 and the PURCRE0001, 0003, 0006 and 0007 messages carry a %s specifier. COOPCF0002 ends in a literal xxx that is no placeholder at all.

The cause of the awkwardness is that the enum mixes two placeholder conventions and offers no help with either. A caller holding an arbitrary ErrorCodeEnum cannot apply one fill rule to all of them. String.format(SYSTEM1005.getDescription(), "pageSize") returns 请求参数非法【{}】 untouched, because {} is not a format specifier. String.format(PURCRE0003.getDescription()) with no argument throws MissingFormatArgumentException instead of returning 验真失败: %s. So every call site has to remember the style of the code it uses, and a wrong guess either loses the detail silently or fails at runtime.

I want one instance method, formatDescription, that treats {} and %s alike. It walks the message from left to right and replaces each placeholder, in order, with the next argument rendered through String.valueOf. Both tokens are two characters long, so a single length constant and one check based on startsWith are enough. With the new method, SYSTEM1005.formatDescription("pageSize") gives 请求参数非法【pageSize】, and PURCRE0003.formatDescription("税号不匹配") gives 验真失败: 税号不匹配. IMAGBL0011.formatDescription(5) gives the same text that String.format(getDescription(), 5) gives today, so the existing comment on that constant stays true and just gains a sentence.

Mismatched counts must never throw, because these messages are built while an error is already being reported. Placeholders beyond the last argument stay in the text as they are, and extra arguments are ignored. So BIZORD0050.formatDescription() returns 单据简易开票部分成功:{} exactly as getDescription does. A call with no arguments, or a null array, returns the raw description directly. A single null argument counts as one argument and prints as null, which matches what String.format does for %s.

I considered normalising the messages to a single style, for example turning every {} into %s so that String.format works everywhere. I rejected that. getDescription is public, and the access token controller and other callers read it directly. Some of them probably substitute {} themselves today, and changing the stored text would break that quietly. The message strings are part of what the API reports, so they stay character for character. I also rejected MessageFormat, which expects {0}-style indices and gives apostrophes a special meaning. It would not recognise either form used here without rewriting the texts.

I also add placeholderCount, which counts {} and %s occurrences with the same scan. It lets a caller or a test check how many details a code expects. It reports 1 for SYSTEM1005, BIZORD0050, IMAGBL0011 and the four PURCRE messages that the PURCRE0007 comment lists, and 0 for everything else, including COOPCF0002. That matches what the comments already claim, so I extend those comments rather than contradict them.

The second gap is the reverse lookup. Callers build responses with setCode(ErrorCodeEnum.SYSTEM0006.getValue()). Anything that receives such a code string, whether a client library, a test or a stub, has no safe way back to the constant. valueOf happens to work because every value repeats its constant name, but it throws IllegalArgumentException for unknown input. It also ties the lookup to name() instead of to the ValueEnum contract. fromValue(String) returns an Optional that is empty for null or for an unknown code and present for a known one. fromValue("SYSTEM0006") yields SYSTEM0006. fromValue("SYSTEM0013") and fromValue("system0006") yield empty, because the lookup is exact and case-sensitive.

The lookup uses an unmodifiable map built once in a static block after the constants. In an enum, a static initialiser runs after all constants are constructed, so values() is complete at that point. While building the map I reject duplicate value strings with an IllegalStateException that names both constants. Today every value is distinct, so nothing changes at runtime. The check makes sure a later copy-and-paste slip cannot make fromValue return the wrong constant without anyone noticing. I keep the map private and expose only the Optional-returning method, so the set of codes cannot be changed from outside.

The third addition is the group prefix. The header says codes are a six-letter prefix followed by four digits. Every value here is exactly ten characters: SYSTEM, GENETW, BIZORD, IMAGBL, PURCRE, COOPSS, COOPCF, GOODSX and PARTNR, each followed by four digits. So getPrefix can take the first six characters without a length check. isSystemError compares that prefix with SYSTEM, so SYSTEM0006 and SYSTEM9999 report true and BIZORD0050 reports false. That gives callers a way to tell platform failures from domain failures without parsing strings themselves.

The change needs imports of Collections, HashMap, Map and Optional from java.util. All of these are standard library. Nothing outside the file changes. getValue and getDescription keep their signatures and return exactly what they return today, so ErrorCodeEnum.SYSTEM0001.getDescription() in the token controller still yields AppID 或者 AppSecret 不对. The SYSTEM0006 value set on the abandon service response is unchanged. No constant is renamed or reordered, so ordinal-based code, if any exists, probably behaves as before.

Several comments have to be mended because they now say less than the truth or describe the caller's burden as the only option. The header gains sentences about the two placeholder styles, formatDescription and fromValue. The SYSTEM1005 and BIZORD0050 comments now say that formatDescription can do the substitution, while getDescription still returns the raw text. The COOPCF0002 comment notes that formatDescription leaves that message unchanged whatever it is given. The getDescription comment points to formatDescription. The class comment about name() and getValue() giving the same text stays true.

One edge case is worth stating. The scan treats any {} or %s as a placeholder, so a message with a literal percent sign followed by s, or a literal pair of braces, would be filled by mistake. None of the current messages has one: the only braces and percent signs are the intended placeholders. If such a message is ever added, the comment on formatDescription describes the rule plainly enough to spot the conflict.

A test should pin down several things. It should check the two styles side by side: SYSTEM1005 with one argument and PURCRE0003 with one argument. It should check the lenient counts: BIZORD0050 with no arguments keeps {}, and PURCRE0001 with two arguments uses only the first. It should check that COOPCF0002 comes back unchanged with arguments. It should confirm that placeholderCount gives 1 exactly for the seven codes named above. It should confirm that fromValue is present for every constant's getValue and empty for null, an unknown code and a lower-case code. Finally, it should confirm that getPrefix has length six for every constant and that isSystemError is true only for the SYSTEM group.

@@ -3,12 +3,19 @@
  * human-readable message. Callers read the code through getValue, which fulfils the ValueEnum
  * contract, and the message through getDescription. Codes are grouped by a six-letter prefix
  * followed by four digits: SYSTEM for platform-level failures, and BIZORD, COOPSS, PARTNR and the
- * others for domain areas. Some messages carry placeholders that callers must fill, because the
- * enum returns the text unchanged.
+ * others for domain areas. getPrefix returns that six-letter group and isSystemError tells the
+ * SYSTEM group apart. Some messages carry placeholders, written either as {} or as %s.
+ * getDescription returns the text unchanged, while formatDescription fills either style in order
+ * from its arguments. A code string received from elsewhere can be turned back into its constant
+ * with fromValue, which never throws.
  */
 package com.calnelor.openapi.domain.errorcode;
 
 import com.calnelor.openapi.domain.base.ValueEnum;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Every constant's value string repeats its own constant name, so name() and getValue() give the
@@ -34,7 +41,8 @@
   SYSTEM1001("SYSTEM1001", "任务 ID 不存在"),
   /**
    * The message holds a {} placeholder inside the brackets. getDescription returns it as is, so
-   * the caller must substitute the detail before showing it.
+   * the caller must substitute the detail before showing it, or call formatDescription, so that
+   * formatDescription("pageSize") yields "请求参数非法【pageSize】".
    */
   SYSTEM1005("SYSTEM1005", "请求参数非法【{}】"),
 
@@ -62,7 +70,8 @@
   BIZORD0030("BIZORD0030", "业务单据为不可开票单据，不能拆分预制发票"),
   BIZORD0040("BIZORD0040", "修改字段包含 invoiceType 和 invoiceK、taxInvoiceSource，修改失败"),
   /**
-   * The {} after the colon is left for the caller to fill with the partial-success detail.
+   * The {} after the colon is left for the caller to fill with the partial-success detail, either
+   * by hand or through formatDescription. Without an argument formatDescription keeps the {}.
    */
   BIZORD0050("BIZORD0050", "单据简易开票部分成功:{}"),
   BIZORD0051("BIZORD0051", "业务单已完全开票，不能发起开票"),
@@ -79,7 +88,7 @@
   IMAGBL0010("IMAGBL0010", "单据挂接部分成功"),
   /**
    * The %s is a String.format-style specifier, so String.format(getDescription(), 5) yields the
-   * message with "超过了5对单据挂接匹配".
+   * message with "超过了5对单据挂接匹配". formatDescription(5) gives the same text.
    */
   IMAGBL0011("IMAGBL0011", "单位时间(1秒)内超过了%s对单据挂接匹配，请您稍后重试"),
 
@@ -96,7 +105,7 @@
   PURCRE0006("PURCRE0006", "发起PDF文件识别、验签、转换聚合任务失败: %s"),
   /**
    * PURCRE0001, PURCRE0003, PURCRE0006 and PURCRE0007 each take exactly one %s argument. The other
-   * PURCRE messages take none.
+   * PURCRE messages take none. placeholderCount reports 1 and 0 respectively.
    */
   PURCRE0007("PURCRE0007", "openapiPDF转图片失败: %s"),
 
@@ -133,7 +142,8 @@
   COOPCF0001("COOPCF0001", "签名验证失败"),
   /**
    * The trailing xxx is literal text, not a {} or %s placeholder, so formatting this message
-   * leaves it unchanged.
+   * leaves it unchanged. formatDescription returns it as is whatever arguments it receives, and
+   * placeholderCount reports 0.
    */
   COOPCF0002("COOPCF0002", "注册主数据参数验证失败：xxx"),
   COOPCF0003("COOPCF0003", "入驻审核中，请勿重复提交"),
@@ -187,10 +197,106 @@
   }
 
   /**
-   * Returns the raw message with any placeholders still in it.
+   * Returns the raw message with any placeholders still in it. Use formatDescription to fill them.
    */
   public String getDescription() {
     return description;
   }
 
+  private static final String BRACE_PLACEHOLDER = "{}";
+  private static final String PERCENT_PLACEHOLDER = "%s";
+  private static final int PLACEHOLDER_LENGTH = 2;
+  private static final int PREFIX_LENGTH = 6;
+  private static final String SYSTEM_PREFIX = "SYSTEM";
+
+  /**
+   * Maps each code string to its constant. Built once after all constants exist, and rejects two
+   * constants that share a value, since fromValue could not tell them apart.
+   */
+  private static final Map<String, ErrorCodeEnum> BY_VALUE;
+
+  static {
+    Map<String, ErrorCodeEnum> byValue = new HashMap<>();
+    for (ErrorCodeEnum code : values()) {
+      ErrorCodeEnum previous = byValue.put(code.value, code);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate error code " + code.value + " on " + previous.name() + " and " + code.name());
+      }
+    }
+    BY_VALUE = Collections.unmodifiableMap(byValue);
+  }
+
+  /**
+   * Returns the six-letter group prefix of the code, such as SYSTEM for SYSTEM0006 or BIZORD for
+   * BIZORD0050.
+   */
+  public String getPrefix() {
+    return value.substring(0, PREFIX_LENGTH);
+  }
+
+  /**
+   * Tells whether the code belongs to the platform-level SYSTEM group rather than a domain area.
+   */
+  public boolean isSystemError() {
+    return SYSTEM_PREFIX.equals(getPrefix());
+  }
+
+  /**
+   * Counts the {} and %s placeholders in the message.
+   */
+  public int placeholderCount() {
+    int count = 0;
+    int index = 0;
+    while (index < description.length()) {
+      if (isPlaceholderAt(description, index)) {
+        count++;
+        index += PLACEHOLDER_LENGTH;
+      } else {
+        index++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Fills the placeholders of the message from left to right with the given arguments, treating {}
+   * and %s alike and rendering each argument with String.valueOf. Placeholders beyond the last
+   * argument stay in the text as they are, and arguments beyond the last placeholder are ignored,
+   * so the call never throws for a mismatched count. Without arguments the raw message is returned.
+   */
+  public String formatDescription(Object... args) {
+    if (args == null || args.length == 0) {
+      return description;
+    }
+    StringBuilder builder = new StringBuilder(description.length() + 16 * args.length);
+    int argIndex = 0;
+    int index = 0;
+    while (index < description.length()) {
+      if (argIndex < args.length && isPlaceholderAt(description, index)) {
+        builder.append(String.valueOf(args[argIndex++]));
+        index += PLACEHOLDER_LENGTH;
+      } else {
+        builder.append(description.charAt(index));
+        index++;
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Finds the constant whose getValue equals the given code string. Returns an empty Optional for
+   * null or for a code this enum does not define, unlike valueOf, which throws.
+   */
+  public static Optional<ErrorCodeEnum> fromValue(String value) {
+    if (value == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_VALUE.get(value));
+  }
+
+  private static boolean isPlaceholderAt(String text, int index) {
+    return text.startsWith(BRACE_PLACEHOLDER, index) || text.startsWith(PERCENT_PLACEHOLDER, index);
+  }
+
 }
